A bounding box that spans the 180 degree meridian, where west is greater than east, is serialized today as one ordinary polygon. Read on a flat longitude axis, that polygon covers nearly the whole world except the area asked for, so a box query around the date line selects the wrong features. Such a box should come out as its two pieces, one on each side of the meridian, in the same element format and under the same fixed ID. All other boxes, including those with longitudes beyond 180 degrees, must serialize exactly as they do now.

The overload of serializeManyFeturesUUIDandGeometry that takes an Extremes reads four integer edges and writes one element under the all-zero ID. It only asks whether edges coincide, to pick Point, LineString or Polygon. It never asks which of west and east is larger, so a box running over the 180 degree meridian goes through the same path as a box in the middle of Europe.

That matters because west and east are names of sides, not a minimum and a maximum. A box from 179 degrees east to 179 degrees west is two degrees wide on the globe, and its west value is greater than its east value. GeoJSON reads bounding boxes the same way. The numbers are a legitimate description of a small area; the polygon built from them is not.

Take west=1790000000, east=-1790000000, south=100000000 and north=200000000. The present corner order gives the ring [179.0,10.0], [179.0,20.0], [-179.0,20.0], [-179.0,10.0], [179.0,10.0]. Anything treating longitude as a plain number sees a shape 358 degrees wide that leaves out precisely the two degrees the caller means. The text is well formed, so nothing fails; the answer is just wrong.

With the new lines the same input gives two elements. The first ring is [179.0,10.0], [179.0,20.0], [180.0,20.0], [180.0,10.0], [179.0,10.0]. The second is [-180.0,10.0], [-180.0,20.0], [-179.0,20.0], [-179.0,10.0], [-180.0,10.0]. Each is one degree wide, and together they are the requested area. The western piece always comes first, which keeps the output predictable.

I consider a single MultiPolygon instead, since it would keep the promise of exactly one element. It would also put a geometry type into the box text that it has never carried, and a flat box would need a MultiLineString, or a mixed collection when one piece shrinks to a point. The outer object is already an array, and the feature overload already fills it with any number of elements, so two plain elements introduce no new shape of data.

Another idea is to keep one polygon and push the east edge past 180, so the example would run from 179.0 to 181.0. That is compact, but it only matches stored features if they use the same shifted longitudes, and features just east of the meridian are probably stored near -180. Cutting at the meridian keeps every coordinate within the usual range.

To write an element twice I need the element text in one place. The part that emits the ID, chooses the shape and closes the element therefore becomes a private method, appendBoxElement, taking the four edges as integers. The public method keeps the opening text, the decision and the closing text. The shape selection keeps working on variables of the same names, so its output for a given set of edges does not move.

The test for a crossing box needs a little care. West greater than east is the main condition, but I also require west to be at most 180 degrees and east at least -180. Otherwise west=1900000000 with east=100000000 would produce a first piece running backwards from 190.0 to 180.0, which is nonsense of a new kind. Such a box stays a single element as today. The remaining two bounds follow from the ordering, so two comparisons beyond the main one are enough.

The limits themselves derive from MICRO_DEGREE: 180 times ten million is 1800000000, which fits in an int with room to spare. Deriving them keeps the scale and the limits from drifting apart, and scaling them back gives exactly 180.0 and -180.0, so the cut edges print cleanly.

An edge that sits on the meridian is the interesting corner. With west=1800000000 and east=-1790000000 the western piece has no width, and the coinciding-edge rule turns it into a vertical LineString at 180.0, followed by the polygon from -180.0 to -179.0. I could drop the flat piece, but a feature that ends at 180.0 does touch this box, and the line is what lets a planar comparison notice that. Keeping it also means a crossing box always yields two elements, with no further special case.

The same reasoning covers a box with equal north and south: it becomes two horizontal lines, or a point and a line when one piece has no width. West at 180 and east at -180 gives two vertical lines, one for each way of writing the same meridian. The whole world, west=-1800000000 and east=1800000000, has west below east, so it is not a crossing box and stays one polygon.

Callers see one visible difference: for a crossing box the array holds two elements, both with the all-zero ID. The box text goes into a parameter named features, the same name that feature lists are sent under, so the receiving query probably iterates over the elements. It still has to be checked that it tolerates a repeated ID, and that a stored feature touching both pieces does not come back twice where that would matter.

There is one more consequence to accept knowingly. A caller that mixes up west and east, say west=100000000 and east=50000000, gets today a polygon between 5.0 and 10.0 degrees that happens to cover the intended area. Afterwards those edges mean what they say, a box from 10.0 eastwards around the globe to 5.0. I cannot tell a mistake from a very wide box by the numbers, and guessing would bring the original problem back. Whether any code fills Extremes carelessly is worth checking.

Tests should pin the full text for the 179 to -179 example, including the comma between the elements and the ID in both. An ordinary box, for instance west=100000000 and east=120000000, should be compared against its present single-element text to show that moving the code leaves it alone. Beyond that I want west exactly at 180, equal north and south across the meridian, the whole-world box, and the out-of-range west=1900000000 case that must remain one element.

@@ -4,7 +4,10 @@
  * MICRO_DEGREE, so 123456789 becomes 12.3456789. Feature geometries are sent by runtime type to
  * overloads that build JTS geometries and render them with GeoTools GeometryJSON at seven
  * decimals. Collections are first reduced to a chain and sent through the dispatch again. The box
- * text is assembled by hand, and the coinciding edges choose Point, LineString or Polygon.
+ * text is assembled by hand, and the coinciding edges choose Point, LineString or Polygon. A box
+ * that crosses the antimeridian has its west edge greater than its east edge. It is cut at 180
+ * degrees and written as two elements, because one flat polygon would cover the wrong side of the
+ * world.
  */
 package com.obsatro.cpu.coredb.utils;
 
@@ -38,6 +41,15 @@
      * GeometryJSON, so the scaled values keep all their digits.
      */
     private static final int MICRO_DEGREE = 10000000;
+    /**
+     * The antimeridian as seen from the west, 180 degrees in the integer scale. The value
+     * 1800000000 still fits in an int.
+     */
+    private static final int MAX_LONGITUDE = 180 * MICRO_DEGREE;
+    /**
+     * The antimeridian as seen from the east, -180 degrees in the integer scale.
+     */
+    private static final int MIN_LONGITUDE = -MAX_LONGITUDE;
 
     /**
      * Each element is written with a trailing comma, and the last one is removed at the end. A
@@ -61,21 +73,46 @@
     }
 
     /**
-     * Renders exactly one element for a box given as four integer edges. Its ID is a fixed
-     * literal, not a feature id.
+     * Renders a box given as four integer edges. An ordinary box gives exactly one element. A box
+     * that crosses the antimeridian gives exactly two: first the part from its west edge to 180
+     * degrees, then the part from -180 degrees to its east edge. Every element has the same fixed
+     * literal as its ID, not a feature id.
      */
     public String serializeManyFeturesUUIDandGeometry(final Extremes extremes) {
         StringBuilder sb = new StringBuilder();
         sb.append("{\"geometries\":[");
-
-        sb.append("{\"ID\":\"");
-        sb.append("00000000-0000-0000-0000-000000000000");
-        sb.append("\",\"geometry\":");
 
         int east = extremes.east;
         int west = extremes.west;
         int north = extremes.north;
         int south = extremes.south;
+
+        if (crossesAntimeridian(west, east)) {
+            // For example, west=1790000000 and east=-1790000000 give the parts 179.0 to 180.0 and
+            // -180.0 to -179.0.
+            appendBoxElement(sb, west, MAX_LONGITUDE, north, south);
+            sb.append(",");
+            appendBoxElement(sb, MIN_LONGITUDE, east, north, south);
+        } else {
+            appendBoxElement(sb, west, east, north, south);
+        }
+
+        // Closes the array and the outer object opened at the start.
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one complete element for the given edges, without a trailing comma. Coinciding edges
+     * reduce the box to a LineString or a Point. So when a crossing box has an edge exactly on the
+     * antimeridian, its part without width is written as a vertical LineString, or as a Point if
+     * north and south coincide too.
+     */
+    private void appendBoxElement(final StringBuilder sb, final int west, final int east,
+                                  final int north, final int south) {
+        sb.append("{\"ID\":\"");
+        sb.append("00000000-0000-0000-0000-000000000000");
+        sb.append("\",\"geometry\":");
 
         double dEast = convertToDouble(east);
         double dWest = convertToDouble(west);
@@ -114,7 +151,8 @@
             sb.append("{\"type\":\"Polygon\",\"coordinates\":[[");
 
             // The corners go west-south, west-north, east-north, east-south, and the first corner
-            // is appended again at the end to close the ring.
+            // is appended again at the end to close the ring. A box crossing the antimeridian
+            // arrives here already cut, so each part has its west edge below its east edge.
             String point1 = generateCoordinateGeoJson(dWest, dSouth);
             String point2 = generateCoordinateGeoJson(dWest, dNorth);
             String point3 = generateCoordinateGeoJson(dEast, dNorth);
@@ -134,11 +172,6 @@
         }
         // close geometry and element
         sb.append("}}");
-
-        // Closes the array and the outer object opened at the start.
-        sb.append("]}");
-        return sb.toString();
-
     }
 
     /**
@@ -147,6 +180,15 @@
      */
     private String generateCoordinateGeoJson(final double lon, final double lat) {
         return String.format("[%s,%s]", lon, lat);
+    }
+
+    /**
+     * A west edge greater than the east edge means that the box runs eastwards over the 180 degree
+     * meridian. Edges beyond 180 degrees on either side cannot be cut there in a meaningful way, so
+     * such boxes do not count as crossing and stay in one piece.
+     */
+    private boolean crossesAntimeridian(final int west, final int east) {
+        return west > east && west <= MAX_LONGITUDE && east >= MIN_LONGITUDE;
     }
 
     /**
